When the sub-discovery list has no entries, both list layouts on the sub-activator page give the user no explanation. The plain list is blank, and the edit list shrinks to a thin, empty strip of surface colour that looks like a rendering fault. A user cannot tell whether nothing was found or the page is broken.

Each layout should show a short, centred message when its list is empty. The plain list should say that no sub-devices were found, and the edit list that there are none to edit. Lists with entries must look exactly as they do now.

Both lambdas build their LazyColumn content only from items(count = list.size). In lambda-1 the comment beside the lastIndex check even says that an empty list emits nothing. That is correct for the spacers, but it also means that the whole column has no content and the user gets no hint why. An empty result is a legitimate state for a discovery list, so the layout should say something about it.

The edit layout is the worse of the two. Its modifier chain paints a medium-shaped surface background and then applies 6dp of vertical padding inside that background. With a list size of 0 there are no rows, so what remains is the padding alone: 6dp above and 6dp below, a 12dp high coloured bar across the width. The plain layout has no background in its chain, so with the same input it draws nothing at all.

I want the message to be a row of the existing LazyColumn, emitted through item when list.isEmpty() is true. The alternative is to branch outside the column and call Text instead of LazyColumn. For the edit layout that would mean repeating the outer padding, the background and the inner padding on a second element, and the two copies could drift apart. As a row, the message inherits the container of each layout, and the edit layout keeps its card shape with readable content in it. The items call can stay unconditional, because a count of 0 adds no rows after the message.

The two messages should look the same, so one private composable, SubDiscoveryEmptyRow, takes the text and fixes the styling. It fills the width, centres the text and uses bodyMedium with onSurfaceVariant, which is the theme's subdued colour for text on a surface and suits a secondary note. Its horizontal inset is 15dp, the same inset that the comment in the edit layout gives for the dividers, so the message lines up with them. The wording differs per layout: "No sub-devices found" for the plain list and "No sub-devices to edit" for the edit list. I write both as literals; if the app keeps its texts in string resources, they can move there without affecting the layout.

Take an empty list in lambda-2. Today it gives the 12dp bar. With the message row, the text has 12dp of its own vertical padding plus the 6dp of the container, so there is 18dp of surface above and below "No sub-devices to edit". In lambda-1 the same list goes from a blank area to one centred line.

Now take three entries in lambda-1. Today indices 0, 1 and 2 each get a SubDiscoveryItem, and 12dp spacers follow indices 0 and 1. With the new condition, isEmpty() is false, no message row is emitted, and the same rows and spacers appear in the same order. A single entry also keeps its present look: one row, no spacer and no message.

Two comments need to follow the behaviour. The remark that an empty list emits nothing becomes false for lambda-1, so it should describe only where the spacers go, while the new condition gets its own comment. The description at the top of the file should mention the message row as well, since it sums up what each lambda displays. The only new imports are Text, from the material3 package already in use, and TextAlign, from Compose's own text package.

mockSubDiscoveryList probably returns a fixed set of entries, so the message may not appear until the data behind it can be empty; that still has to be checked. A UI test should pin down both sides: with an empty list, each layout shows exactly its own message, and with one or more entries neither message exists. Such a test needs a way to make the list function return no entries, which probably takes some setup outside this code.

@@ -2,7 +2,8 @@
  * Provides two composable lambdas that each lay out the entries from mockSubDiscoveryList in a
  * LazyColumn with 12dp padding. The first shows SubDiscoveryItem rows separated by 12dp spacers.
  * The second shows SubDiscoveryEditItem rows on a medium-shaped surface background, separated by
- * outline-coloured dividers.
+ * outline-coloured dividers. When the list is empty, each shows a single centred message row
+ * instead.
  */
 package com.elmevik.smarthome.page.activator
 
@@ -14,10 +15,29 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
+
+/**
+ * Stands in for the rows when there is nothing to list. The text is centred across the full
+ * width, and its 15dp horizontal inset matches the dividers between the edit rows.
+ */
+@Composable
+private fun SubDiscoveryEmptyRow(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
 
 object `ComposableSingletons$SubActivatorPageKt` {
     @Suppress("PropertyName")
@@ -25,12 +45,18 @@
     LazyColumn(modifier = Modifier
         .padding(12.dp)
         .fillMaxWidth()) {
+        // An empty list gets one message row, so the page is never blank without a reason.
+        if (list.isEmpty()) {
+            item {
+                SubDiscoveryEmptyRow(text = "No sub-devices found")
+            }
+        }
         // Rows are emitted by count and index, and each row reads list[index]. The list is not
         // remembered, so it is fetched again on every recomposition of this lambda.
         items(count = list.size) { index ->
             SubDiscoveryItem(vm = list[index])
             // Only indices below lastIndex add a gap. With three entries, spacers follow rows 0
-            // and 1 and none trails the last row, and an empty list emits nothing.
+            // and 1 and none trails the last row.
             if (index < list.lastIndex) {
                 Spacer(modifier = Modifier.height(12.dp))
             }
@@ -51,6 +77,12 @@
             .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.medium)
             .padding(vertical = 6.dp)
     ) {
+        // Without this row an empty list would leave only the padded background strip.
+        if (list.isEmpty()) {
+            item {
+                SubDiscoveryEmptyRow(text = "No sub-devices to edit")
+            }
+        }
         items(count = list.size) { index ->
             SubDiscoveryEditItem(vm = list[index], controller = navController)
             // The same lastIndex rule puts dividers only between rows, inset 15dp horizontally.
